The category and guessing commodity lists always ask the server for every item: the goods-name filter goes with each request but is always empty, and nothing outside the fragment can set it. Screens that host these lists need to filter a tab by goods name and get a fresh first page. A blank keyword should bring back the full list.

Today `goodsName` starts as an empty string and nothing ever changes it. `loadCommodity` sends it as the `goodsName` param next to `type`, `page` and `size`, so the server already accepts a name filter, but the app has no way to use it. The only outside entry point is `loadCommodity(true)` itself, which a popup elsewhere in the program calls to reload the list. It can repeat the same unfiltered request, but it cannot narrow it.

I want one public method on the fragment that takes a keyword, stores it as `goodsName` and reloads from page 1. A plain setter would leave every caller to remember to reset `page` and call `loadCommodity(true)`. That is easy to get wrong, because `loadCommodity` does not reset `page` itself. If a caller forgot, a search made after scrolling would fetch page 3 of the filtered results. So the method resets `page = 1` and then requests with `refresh` true. Load-more keeps working after a search, because `loadData(false)` works out the next page from `commodityData.size()/40 + 1` and sends whatever `goodsName` is stored, so later pages stay filtered. This probably relies on the refresh callback replacing `commodityData` rather than appending to it, which I still have to check in the second callback class.

There are several edge cases. A null or all-blank keyword becomes "" after trimming, which clears the filter. If the normalised keyword equals the current one, the method returns without a request, so repeated taps on a search button do not start duplicate loads. The "mine" betting pages go through `loadBetting`, which does not send `goodsName` at all, so the method returns early when `isMine` is set rather than pretending to filter. A caller may also set the keyword before the fragment has built its view. `recyclerView` is still null then, and the callback probably touches the adapter and refresh layout. In that case I only store the keyword, and the first `loadData(true)` from `initData` picks it up. I also add a getter so a hosting screen can show the current filter again, for example when it restores a search box.

As an example, take a call with " cup " on a category tab. Under the present lines nothing like this exists, and every request carries `goodsName` "". Under the new lines the keyword becomes "cup", `page` becomes 1, and `loadCommodity(true)` posts `page` 1, `size` 40 and `goodsName` "cup". A second call with "cup" sends nothing. A call with null sets `goodsName` back to "" and reloads the full first page.

The field gets a comment saying that an empty value means no filter. A test should pin down trimming, the unchanged-keyword no-op, the ignored call on `isMine` fragments, and that a keyword set before `initView` shows up in the first request. It should also check that existing callers of the constructor and of `loadCommodity(true)` behave exactly as before.

@@ -41,6 +41,9 @@
     BGARefreshLayout refreshLayout;
     private int page = 1;
     private String type = "";
+    /**
+     * Goods-name keyword sent with the commodity list request. Empty means no filter.
+     */
     private String goodsName = "";
     Activity hostActivity;
     LinearLayout typeLayout;
@@ -195,6 +198,31 @@
                 .execute(new ClassItemCallback2(this,refresh));
     }
 
+    /**
+     * Filters the commodity list by goods name and reloads it from page 1. A null or blank
+     * keyword clears the filter, and an unchanged keyword sends no request. The "mine" betting
+     * pages do not send goodsName, so the call does nothing there. Before the view is built only
+     * the keyword is kept, and the first load from initData uses it.
+     */
+    public void searchGoods(String keyword) {
+        if (isMine) {
+            return;
+        }
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.equals(goodsName)) {
+            return;
+        }
+        goodsName = name;
+        page = 1;
+        if (recyclerView != null) {
+            loadCommodity(true);
+        }
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
